RedirectRule spells out the same facts several times. The JSON name of its URL is typed separately for the schema, for reading and for writing. The date handling is written out in full on both timestamp parameters, and the key put into the response repeats the rule type as a loose string. A slip in any one of these would compile and quietly break saved rules or clients. Each fact should be stated once in this class. The accepted and produced JSON, the generated schema, the response and the public API must stay exactly as they are.

RedirectRule is mostly a set of agreements with the outside: what a rule looks like in JSON, what the schema says about it, and what ends up in a search response. The code holds those agreements as repeated literals. The string "redirect_url" occurs in the SchemaProperty on the field, in the JsonProperty on the last constructor parameter and in the JsonProperty on getUrl. Nothing connects the three, so the compiler is content with any combination of spellings.

That matters because the three occurrences have to agree for the class to work. Suppose someone adjusts only the getter's name to "url". A rule created with "/help" would then be written with "url": "/help", while the constructor would still look for "redirect_url". On reading it back the parameter would probably arrive as null or the unknown name would be rejected, depending on the mapper's settings. A private constant, URL_PROPERTY, used in all three annotations makes that kind of partial change impossible. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies.

The second repetition is the date handling. Both createdOn and updatedOn carry a full JsonDeserialize with QueryRewrite.DateDeser and Date.class. The two timestamps are meant to be parsed alike, yet the code only says so by having the same text twice on two very long lines. I want one declaration that both parameters refer to by name.

Jackson has a facility for exactly this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations it carries apply wherever the bundle is placed. So I declare a small nested annotation, RuleDate, which carries the existing JsonDeserialize unchanged, and put it on the two parameters. JsonProperty stays directly on each parameter, because the names differ and are the part a reader wants to see there. Pulling the deserializer class out into a constant is no alternative, since a class value in an annotation has to be a class literal.

Two details of that annotation are easy to get wrong. It needs runtime retention, otherwise Jackson never sees it and the dates silently fall back to the mapper's default parsing. It also needs the JacksonAnnotationsInside marker, without which Jackson would see RuleDate but pay no attention to what it carries. I limit its target to parameters, as that is the only place this class uses it. It stays private: other rule types probably have the same pair of timestamps, but sharing it would mean deciding on a common home, which is a wider change than this class needs.

The third repetition is subtler. TYPE is "redirect", and applyToResponse builds its KeyAndValue with another literal "redirect". One is the rule type, the other is the key a client reads from the response. They have the same value, but the code does not say whether that is deliberate. I introduce RESPONSE_KEY defined as TYPE, with a comment saying the response names a redirect by its rule type. I prefer that to passing TYPE straight into the call, because the call then still says what role the value plays, and if the two ever have to part there is one obvious line to alter.

Taking a rule with the url "/help" through both versions shows that nothing moves. Today applyToResponse hands on a single pair with key "redirect" and value "/help". With RESPONSE_KEY the key is still "redirect" and the value is still "/help", in a one-entry list made afresh on each call. In JSON, "redirect_url": "/help" reaches the constructor and getUrl returns "/help" under the same property name, before and after.

For the dates, a createdOn value goes through DateDeser today because the parameter names it directly. Afterwards Jackson unfolds RuleDate, finds the same JsonDeserialize with the same using and as values, and calls the same deserializer. A null or missing timestamp also takes the route it takes now, since the annotation's content is identical. The schema keeps its name, title, description and required flag; I only wrap that long annotation over two lines while replacing the name.

Callers are not affected. QueryRewriteStore tells rules apart with an instanceof check on RedirectRule, and the class, its public TYPE, the constructor signature, getUrl and applyToResponse all keep their shape. The new constants and the annotation are private, so nobody can come to depend on them. I leave the constructor's parameter order alone as well.

A test should pin the outside behaviour and leave the constants alone. The most useful one reads a rule from JSON with both timestamps in a form that DateDeser accepts and the mapper's default would not, because that is what would fail if the bundle were not picked up. The same test can write the rule out again and check that the URL appears under "redirect_url". A second one should apply a rule with "/help" and expect the literal key "redirect", typed out in the test, so that an accidental change to TYPE is caught there too.

@@ -7,6 +7,7 @@
  */
 package com.ixsadex.apollo.query_rewrite;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -16,6 +17,10 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 import com.ixsadex.apollo.solr.response.AbstractResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,17 +41,42 @@
   public static final String TYPE = "redirect";
 
   /**
+   * Key under which the URL is handed to the response. A redirect is named there by its rule
+   * type, so the two share one value on purpose.
+   */
+  private static final String RESPONSE_KEY = TYPE;
+
+  /**
+   * JSON name of the URL. The generated schema, the constructor parameter and the getter all
+   * refer to it, so that a rule is described, read and written under the same name.
+   */
+  private static final String URL_PROPERTY = "redirect_url";
+
+  /**
    * Marked required only in the generated schema; the constructor itself stores whatever value
    * arrives, including null.
    */
-  @Annotations.SchemaProperty(name ="redirect_url", description = "Path or URL to redirect the response to", title = "Redirect", required = true)
+  @Annotations.SchemaProperty(name = URL_PROPERTY, description = "Path or URL to redirect the response to",
+                              title = "Redirect", required = true)
   private final String url;
+
+  /**
+   * Date handling shared by the timestamp parameters of the constructor. Jackson unfolds this
+   * annotation into the JsonDeserialize it carries, so each parameter is read as if it had that
+   * annotation itself.
+   */
+  @JacksonAnnotationsInside
+  @JsonDeserialize(using = QueryRewrite.DateDeser.class, as = Date.class)
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.PARAMETER)
+  private @interface RuleDate {
+  }
 
   @JsonCreator
   public RedirectRule(@JsonProperty("id") String id,
                       @JsonProperty("name") String name,
-                      @JsonProperty("createdOn") @JsonDeserialize(using = QueryRewrite.DateDeser.class, as = Date.class) Date createdOn,
-                      @JsonProperty("updatedOn") @JsonDeserialize(using = QueryRewrite.DateDeser.class, as = Date.class) Date updatedOn,
+                      @JsonProperty("createdOn") @RuleDate Date createdOn,
+                      @JsonProperty("updatedOn") @RuleDate Date updatedOn,
                       @JsonProperty("enabled") Boolean enabled,
                       @JsonProperty("description") String description,
                       @JsonProperty("matching") String matching,
@@ -56,14 +86,14 @@
                       @JsonProperty("groups") String groups,
                       @JsonProperty("effective_range") List<String> effectiveRange,
                       @JsonProperty("filters") List<KeyAndValue> filters,
-                      @JsonProperty("redirect_url") String url) {
+                      @JsonProperty(URL_PROPERTY) String url) {
     // Response values are fixed to an empty list, so none from JSON reach Rule for this type.
     super(id, name, createdOn, updatedOn, enabled, description, matching, priority, searchTerms, tags, groups,
           effectiveRange, filters, Collections.emptyList());
     this.url = url;
   }
 
-  @JsonProperty("redirect_url")
+  @JsonProperty(URL_PROPERTY)
   public String getUrl() {
     return url;
   }
@@ -71,7 +101,7 @@
   public void applyToResponse(AbstractResponse response) {
     // Each call builds a fresh one-entry list and delegates to Rule's overload rather than using
     // stored response values; for example, the url "/help" gives the single pair redirect=/help.
-    applyToResponse(response, Collections.singletonList(new KeyAndValue("redirect", url)));
+    applyToResponse(response, Collections.singletonList(new KeyAndValue(RESPONSE_KEY, url)));
   }
 
   @Override
